The notification settings tests only show that confirming an interval leads to a news alarm. Nothing checks the opposite outcome: someone picks an interval, backs out with Close, and the next fetch must not start repeating news alarms. Cover that path, and make sure the check can't pass merely because no alarms were found at all. Otherwise unwanted notifications could slip in unnoticed.

The menu case ends on a positive result. It pauses and resumes the activity, waits until the feed has been read twice and an alarm for CallNewsAlarmReceiver exists, and then expects its interval to be 180000. That proves the alarm appears when it should, but says nothing about when it should stay away. If the end of a fetch chain armed the alarm whatever the user had decided, these lines would still pass, since they only ever look for an alarm that is wanted.

The telling situation is a user who selects three minutes and then presses Close. Leaving without any selection would be weaker, because a missing interval could by itself explain why nothing is scheduled. With a selection made first, what should hold the alarm back is the get_notifications preference, which Close is expected to set to false. I probably depend here on the fetch chain consulting that preference before it arms anything; the case exists to pin exactly that down.

I prefer a separate case to extra steps inside the existing one. There, another fetch before the confirmed choice would shift the feed count that the final wait relies on, and a failure would be harder to place. The price is repeating the few lines that open the popup, which I accept because this case opens it only once. I leave out any check on interval_time after Close: whether a discarded choice is remembered is a separate question, and this case should not decide it.

An absence check is easy to satisfy by accident, so timing and lookup both matter. The case waits for the second feed read with in_progress off, then idles the main looper so that work already posted there runs before the alarms are inspected. It also looks up the alarm for DeleteDataAlarmReceiver, which starting the activity should have scheduled. If alarmFor stopped recognising receivers, both lookups would return null, and the one for the daily alarm would fail instead of letting the absence pass unremarked. Work still running on another thread after in_progress goes off could in principle arm an alarm later; the looper idle does not cover that.

Take a regression in which Close is ignored and the second fetch schedules a news alarm at 180000. The present lines accept it, because after a confirmed choice that is the very value they expect. In the new case alarmFor returns that alarm, so assertNull fails. When Close is respected, the same lookup gives null, the daily alarm is still found, and the case passes. The only supporting need is to import assertNotNull and assertNull beside the assertions already in use; the confirmed three-minute path keeps its expectations as they are.

@@ -24,6 +24,8 @@
 import com.valbeza.roomDatabase.NewsEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,6 +94,33 @@
         controller.pause().resume() // the next fetch chain sets the alarm when it ends
         waitFor("news alarm") { fetched(2) && alarmFor(CallNewsAlarmReceiver::class.java) != null }
         assertEquals(180000L, alarmFor(CallNewsAlarmReceiver::class.java)!!.interval)
+    }
+
+    @Test
+    fun closingThePopupAfterAChoiceArmsNoNewsAlarm() {
+        checkSources("Ynet")
+        serve(feed, rss(), "application/rss+xml")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("first fetch") { fetched(1) }
+        shadowOf(controller.get()).clickMenuItem(R.id.get_notif)
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(app as Application).latestPopupWindow.contentView
+
+        // Chooses 3 minutes but leaves through Close, so the choice is never confirmed with OK.
+        popup.findViewById<View>(R.id.there_minute).performClick()
+        popup.findViewById<View>(R.id.close).performClick()
+        assertFalse(prefs.getPrefBoolean("get_notifications", true))
+        assertFalse(shadowOf(app as Application).latestPopupWindow.isShowing)
+
+        // A second fetch chain is where a news alarm would be armed. Idling the looper runs
+        // whatever the end of that chain has posted before the alarms are inspected.
+        controller.pause().resume()
+        waitFor("second fetch") { fetched(2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(alarmFor(CallNewsAlarmReceiver::class.java))
+        // The daily deletion alarm is found the same way, so the null above is not just a lookup
+        // that never matches.
+        assertNotNull(alarmFor(DeleteDataAlarmReceiver::class.java))
     }
 
     @Test
